When the range seek bar is released, it gets a description made only of the title, the description string and the word Adjustable. The range the user has just chosen is on screen in the label, but the description never mentions it, so anyone relying on the description cannot tell what was picked.

Please have the description end with the same range the label shows. It must also stay right when the value changes without a touch drag, and it should not be refreshed at every step of a drag. The label and the existing wording stay as they are.

Besides the values it sets on the factory, the listener has two outputs. One is the visible label, rewritten on each progress change with the range label, the minimum, the current value and a unit. The other is a description string, handed over with the seek bar when touch tracking stops. That string joins `rangeTitle`, the `range_description` string and the literal Adjustable, and none of those is the value. The second argument is probably used as the accessibility description of the view, which makes the omission matter: the one thing the control exists to set is the one thing left out.

The cause is that the range text only ever exists inside the `setText` calls. Each branch of the unit check assembles it in place, wraps it in brackets and gives it to the `TextView`. Nothing keeps it, so the release handler has nothing to refer to. The fix therefore starts with holding on to that text, without the brackets, in a field I call `shownRange`.

I could read the label back with `getText` instead. That would pick up whatever the view held before this listener first wrote to it, which may be a placeholder or nothing, and it would bring the brackets along. I could also rebuild the range on release from `currentRangeValue`, but then the unit has to be decided a second time, and the value may not have been set through this listener yet. Remembering exactly what was shown means the label and the description cannot disagree.

With the text in a field, the two branches no longer need to be two. They differ only in `range_unit_primary` against `range_unit_secondary`, so I choose the unit string first and compose the range once. The label is then an opening bracket, the range and a closing bracket, which gives the same characters as now for either value of `useAlternateUnit`. Keeping both branches would mean assigning the field in each and hoping they stay alike.

Take an example where `rangeTitle` is "Range", `range_description` is "Distance", `range_label` is "Area", `range_min` is 0, the primary unit is "km" and `currentRangeValue` is "18", with the primary unit selected. Today the label reads "(Area 0 - 18km)" and the description on release is "RangeDistanceAdjustable". Afterwards the label is still "(Area 0 - 18km)" and the description is "RangeDistanceAdjustable, Area 0 - 18km". If the secondary unit is "mi" and the check is false, the label is "(Area 0 - 18mi)" both before and after, and the description ends in "Area 0 - 18mi".

I append the range after Adjustable instead of placing it in the middle, so the current wording survives intact as a prefix. The missing separators between the first three pieces look awkward, but they may be compensated for by spaces in the resources, and correcting them is a different matter from this one. The new part does need a separator of its own, because the value would otherwise run straight on from the literal, so I put a comma and a space in front of it.

Putting a value into the description creates an obligation that the old text did not have: it can go out of date. A description built only on release would still say 18km after something moved the bar to another value without a touch, such as a keyboard step, an accessibility action or a call from code. A stale range is worse than no range. So the description also has to be refreshed when progress changes outside a drag, and the building and handing over move into `describeSeekBar`, which both callbacks can use.

During a drag I do not want that refresh. Progress can change many times between touching and letting go, and if the receiver announces what it is given, each step would be read out. The start callback has an empty body today, so it is the natural place to set a `tracking` flag. The stop callback clears it and describes the result. A drag therefore still hands over a description once, on release, as it does now, apart from any change that arrives after the stop.

The flag is cleared before the description goes out. If the seek bar delivers a last progress change after reporting the stop, that change counts as outside a drag and refreshes the text, so the final value still wins. If a start were never followed by a stop, the flag would stay set and later untouched changes would not refresh until the next release. A cancelled gesture probably reports a stop too, but that still has to be checked in `SeekBarView`.

A release can also come before any progress change, when the user touches the thumb and lets go without moving it. Then `shownRange` is still null and the description has to be exactly what it is today, not one with the word null on the end. A simple condition covers that, and it is honest as well, since this listener has not shown any range at that point.

There is one consequence a caller may notice. The hand-over now also happens on progress changes outside a drag, possibly including one made while the screen is being set up. It uses `rangeTitle` at that moment, so I should check that the title is assigned before the bar is first moved from code. The failure path keeps its shape: anything thrown while describing is rethrown unchecked, and passing through the progress callback's own catch leaves the same throwable.

A test should pin the label for both units, character for character. It should check that a start, several changes and a stop hand over one description, ending in the last range shown, and that a change with no start hands one over straight away. A start and stop with no change at all should give the old three-part text. Finally, a drag followed by an untouched change should leave the description naming the newer range. The comments on the class and on `val$aPP`, which speak only of tracking stopping, need to match the wider behaviour.

@@ -2,7 +2,8 @@
  * Listener for a range seek bar. On each progress change it turns the percentage into a range
  * value, stores that value as text on the enclosing factory, and writes a label into the captured
  * TextView, picking the unit through a Boolean returned by a reflected call. When touch tracking
- * stops, it passes the seek bar and a description string to another reflected static method. Both
+ * stops, and on every progress change outside a touch drag, it passes the seek bar and a
+ * description string ending in the range shown to another reflected static method. Both
  * reflective lookups are cached in ReflectionHelper.methodCache and rethrow their failures
  * unchecked.
  */
@@ -22,7 +23,7 @@
 {
     final GooglePayPaymentMethodLauncherViewModelFactory this$0;
     /**
-     * Seek bar passed to the reflected call when tracking stops; this may not be the seekBar
+     * Seek bar passed to the reflected call that describes it; this may not be the seekBar
      * argument that the callbacks receive.
      */
     final SeekBarView val$aPP;
@@ -30,6 +31,15 @@
      * Label rewritten on every progress change.
      */
     final TextView val$textPrice;
+    /**
+     * Range last written into the label, without its brackets; null until the first progress
+     * change.
+     */
+    private String shownRange;
+    /**
+     * True between the start and the stop of a touch drag.
+     */
+    private boolean tracking;
     
     GooglePayPaymentMethodLauncherViewModelFactory$2(final GooglePayPaymentMethodLauncherViewModelFactory this$0, final TextView val$textPrice, final SeekBarView val$aPP) {
         this.this$0 = this$0;
@@ -39,15 +49,28 @@
     
     @Override
     public void onStartTrackingTouch(final SeekBarView seekBar) {
+        // The description waits for the end of the drag instead of following every step.
+        this.tracking = true;
     }
     
     @Override
     public void onStopTrackingTouch(final SeekBarView seekBar) {
+        // Cleared first, so that a progress change arriving after the stop is described too.
+        this.tracking = false;
+        describeSeekBar();
+    }
+    
+    // Hands the seek bar and its current description to the reflected method.
+    private void describeSeekBar() {
         try {
             final SeekBarView target = this.val$aPP;
             // The description joins the factory's rangeTitle, the range_description string and the
-            // literal Adjustable, with no separators between them.
-            final String description = this.this$0.rangeTitle + this.this$0.getResources().getString(R.string.range_description) + "Adjustable";
+            // literal Adjustable, with no separators between them. Once the label has been written,
+            // a comma and the range shown there follow.
+            String description = this.this$0.rangeTitle + this.this$0.getResources().getString(R.string.range_description) + "Adjustable";
+            if (this.shownRange != null) {
+                description += ", " + this.shownRange;
+            }
             try {
                 final Object[] args = {target, description};
                 // The target method is resolved once and then cached by its key.
@@ -111,20 +134,19 @@
                 }
                 throw error;
             }
-            // Both labels have the form "(" + range_label + " " + range_min + " - " + value + unit
-            // + ")". Only the unit differs: range_unit_primary when the check is true,
-            // range_unit_secondary otherwise.
-            if (useAlternateUnit) {
-                this.val$textPrice.setText("(" + this.this$0.getResources().getString(R.string.range_label)
-                        + " " + this.this$0.getResources().getInteger(R.integer.range_min) + " - "
-                        + this.this$0.currentRangeValue + this.this$0.getResources().getString(R.string.range_unit_primary)
-                        + ")");
-            }
-            else {
-                this.val$textPrice.setText("(" + this.this$0.getResources().getString(R.string.range_label)
-                        + " " + this.this$0.getResources().getInteger(R.integer.range_min) + " - "
-                        + this.this$0.currentRangeValue + this.this$0.getResources().getString(R.string.range_unit_secondary)
-                        + ")");
+            // The unit is range_unit_primary when the check is true, range_unit_secondary
+            // otherwise.
+            final String unit = this.this$0.getResources().getString(
+                    useAlternateUnit ? R.string.range_unit_primary : R.string.range_unit_secondary);
+            // The range has the form range_label + " " + range_min + " - " + value + unit. It is
+            // kept for the description; the label shows it in brackets.
+            this.shownRange = this.this$0.getResources().getString(R.string.range_label)
+                    + " " + this.this$0.getResources().getInteger(R.integer.range_min) + " - "
+                    + this.this$0.currentRangeValue + unit;
+            this.val$textPrice.setText("(" + this.shownRange + ")");
+            // Without a drag no stop callback follows, so the description is refreshed here.
+            if (!this.tracking) {
+                describeSeekBar();
             }
         }
         catch (final Throwable thrown) {
